The widget's row builder repeats the same styling recipe ten times. Each copy builds a span for the highlighted range, applies bold or normal over the whole text, sets the color, and sometimes shows or hides the view. The same applies to the offscreen icon setup, which is repeated in three branches. The copies are already easy to misread, and any fix to one copy has to be made by hand in all the others. The rows should be built from one shared definition of how a styled text is applied and how an icon view is prepared. Every row must render exactly as it does now.

Today getViewAt writes ten texts into the row through the same steps, and each copy is spelled out in full. The four condition views are textView1, textView5, textView2 and textView4. The two whatsapp status views are statusTop and statusBottom. The four item texts go to title, subtitle, note and footer. Each copy wraps the text in a SpannableString. If boldified is set, it tries a bold span from spanStart to spanEnd and swallows any exception. It then puts a bold span over the whole text, or a normal span when styleSet is true and bold is false. It calls setTextViewText, and then setTextColor only if colorSet. Eight of the ten also call setViewVisibility with VISIBLE when the text is present and GONE when it is null.

The only place that explains these steps is a comment inside the first copy, the textView1 block. Anyone reading the footer copy has to scroll up, or compare the copies line by line, to be sure they really are the same. They are the same, and that is the point. There is no reason for them to differ, yet nothing keeps them aligned. If the range handling or the normal-style rule changes, it has to change in ten places. Missing one would make a single row part render differently with no visible cause.

The offscreen icon views have the same problem on a smaller scale. The data, whatsapp and generic branches each create a PercentImageView, call measure(100,100) and call layout(0,0,100,100) before filling it. The literal 100 appears twelve times, and nothing says it is one size used everywhere.

I want two small text helpers with one clear split. The first builds the styled SpannableString from a StyledText, and the second puts it into a view and applies the color. The status views never touch visibility, while the other eight do. So I keep one setter that leaves visibility alone and a second that wraps it: it shows the view when the style is present and hides it when the style is null. The eight show-or-hide callers become one line each. The whatsapp branch keeps its own null checks, because today a missing part leaves statusTop or statusBottom at its layout default and does not hide it. I keep that behavior, and the comment above those calls stays true.

I considered a single helper with a boolean flag for the visibility handling. That would save one method, but every call site would need a bare true or false that means nothing when read. Two names, one that only sets and one that also shows or hides, read better at the call sites.

A second option was to pass the whole CatalogEntry or Conditions object to one large helper that writes all its views at once. That ties the helper to the mapping from parts to views, which is exactly what differs between the call sites. The conditions write primary into textView1 and textView2 and secondary into textView5 and textView4. A per-view helper keeps that mapping visible where it is decided.

Ordering matters for RemoteViews because its actions replay in the order they are recorded. The original records the text first, then the color, then the visibility. The helpers keep that order. The four condition views are still written in the order textView1, textView5, textView2, textView4. Title, subtitle, note and footer keep their order too. So the recorded action list for a row stays the same, not only the final look.

The styled-text builder keeps both behaviors of the current copies. It still reads getText() for the length of the whole-text span. It still catches the exception from the ranged span, so a bad spanStart or spanEnd costs only the highlight and not the text. The explanatory comment moves from the textView1 block to the builder, where it describes what it sits on. The note about color being set on the whole view, not as a span, moves to the setter for the same reason.

For the icons, I add a small method that returns a PercentImageView already measured and laid out, and a constant for the size. Everything else stays in each branch, because the branches differ in what follows. The data branch enables the drawing cache and sets the percentage. The whatsapp branch attaches the ClipDrawable before enabling the cache and sets the level afterwards. The generic branch enables the cache before it loads an image or sets the fallback resource. Moving setDrawingCacheEnabled into the shared method would change the whatsapp order, so I leave it out. The generic branch's iv is still assigned once, so the anonymous ImageLoadingListener can still capture it.

One subtle point is that the original calls getPrimary() and getSecondary() twice per block, once to test for null and once to read. With the helper, each showStyledText call site reads the getter once and passes the result in. These are probably plain getters on Conditions and CatalogEntry, so the value is the same either way. If one of them ever computed something, reading it once would be the safer behavior anyway.

Take a primary part with text "5 GB left", boldified true, spanStart 0, spanEnd 4, bold false, styleSet true and colorSet false. Today the textView1 copy adds a bold span over 0 to 4, then a normal span over 0 to 9, sets the text and marks the view visible. The color is untouched. After the change, showStyledText does the same three things in the same order, and textView2 receives an identical text. Now take spanEnd 20 with the same nine-character text. Today setSpan throws, the catch swallows it, and the text still appears with only the normal span. The builder has the same try and catch, so the result is identical.

For a whatsapp row whose stamp has a primary part but a null secondary part, statusTop gets the styled text and statusBottom is left alone, both now and after the change. The four condition views still follow the null rule: textView5 and textView4 go GONE, and textView1 and textView2 show the text.

A test should pin down the recorded RemoteViews for a few representative entries. It needs a data row with a yellow stamp, a whatsapp row with a partial percentage and one missing status part, and a generic row with no image and an unknown type. Each visible and hidden view, and each text with its spans, should match what the current code produces. The out-of-range span case deserves its own case, because the swallowed exception is easy to lose in a refactor. Nothing outside getViewAt changes, and BalanceWidgetService still builds the factory with a context and an intent as before.

@@ -41,6 +41,11 @@
 	 */
 	private static HashMap<String, Integer> iconIds = new HashMap<String, Integer>();
 	
+	/**
+	 * Size passed to measure and layout for every offscreen icon view.
+	 */
+	private static final int ICON_SIZE = 100;
+	
 	static {
 		iconIds.put("line", R.drawable.service_call);
 		iconIds.put("voice", R.drawable.servcall);
@@ -114,6 +119,59 @@
 	
 
 	/**
+	 * Styling steps used for every text: a bold span over spanStart to spanEnd, whose
+	 * out-of-range error is swallowed so the text still shows; then bold over the whole text, or
+	 * an explicit normal style when styleSet is true but bold is false.
+	 */
+	private static SpannableString styledText(StyledText style) {
+		SpannableString text = new SpannableString(style.getText());
+		if (style.boldified) {
+			try {
+				text.setSpan(new StyleSpan(Typeface.BOLD),style.spanStart,style.spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} catch (Exception e) {}
+		}
+		if (style.bold) {
+			text.setSpan(new StyleSpan(Typeface.BOLD),0,style.getText().length(),0);
+		} else if (!style.bold && style.styleSet) {
+			text.setSpan(new StyleSpan(Typeface.NORMAL),0,style.getText().length(),0);
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the styled text into viewId, then the color only when colorSet. The color is set on
+	 * the whole view, not as a span. The view's visibility is left as it is.
+	 */
+	private static void setStyledText(RemoteViews remoteView, int viewId, StyledText style) {
+		remoteView.setTextViewText(viewId, styledText(style));
+		if (style.colorSet)
+			remoteView.setTextColor(viewId, style.color);
+	}
+
+	/**
+	 * Like setStyledText followed by showing viewId; a null style hides viewId instead.
+	 */
+	private static void showStyledText(RemoteViews remoteView, int viewId, StyledText style) {
+		if (style!=null) {
+			setStyledText(remoteView, viewId, style);
+			remoteView.setViewVisibility(viewId, View.VISIBLE);
+		} else {
+			remoteView.setViewVisibility(viewId, View.GONE);
+		}
+	}
+
+	/**
+	 * A PercentImageView measured and laid out at ICON_SIZE without a parent, so that its drawing
+	 * cache can be taken as a bitmap once the cache is enabled.
+	 */
+	private PercentImageView newOffscreenIcon() {
+		PercentImageView iv = new PercentImageView(context);
+		iv.measure(ICON_SIZE,ICON_SIZE);
+		iv.layout(0,0,ICON_SIZE,ICON_SIZE);
+		return iv;
+	}
+
+	/**
 	 * This method acts like the onBindViewHolder method in an Adapter
 	 */
 	@Override
@@ -133,91 +191,10 @@
 		// textView5 and textView4; a null part hides its two views.
 		Conditions itemconditions = item.getStamp();
 		if (itemconditions!=null) {
-			if (itemconditions.getPrimary()!=null) {
-				StyledText ccodeStyle = itemconditions.getPrimary();
-				SpannableString text = new SpannableString(ccodeStyle.getText());
-				// Styling steps used for every text: a bold span over spanStart to spanEnd, whose
-				// out-of-range error is swallowed so the text still shows; then bold over the
-				// whole text, or an explicit normal style when styleSet is true but bold is false;
-				// then the color only when colorSet.
-				if (ccodeStyle.boldified) {
-					try {
-						text.setSpan(new StyleSpan(Typeface.BOLD),ccodeStyle.spanStart,ccodeStyle.spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} catch (Exception e) {}
-				}
-				if (ccodeStyle.bold) {
-					text.setSpan(new StyleSpan(Typeface.BOLD),0,ccodeStyle.getText().length(),0);
-				} else if (!ccodeStyle.bold && ccodeStyle.styleSet) {
-					text.setSpan(new StyleSpan(Typeface.NORMAL),0,ccodeStyle.getText().length(),0);
-				}
-				remoteView.setTextViewText(R.id.textView1, text);		
-				// The color is set on the whole view, not as a span.
-				if (ccodeStyle.colorSet)
-					remoteView.setTextColor(R.id.textView1, ccodeStyle.color);
-				remoteView.setViewVisibility(R.id.textView1, View.VISIBLE);
-			} else {
-				remoteView.setViewVisibility(R.id.textView1, View.GONE);
-			}			
-			if (itemconditions.getSecondary()!=null) {
-				StyledText ccodeStyle = itemconditions.getSecondary();
-				SpannableString text = new SpannableString(ccodeStyle.getText());
-				if (ccodeStyle.boldified) {
-					try {
-						text.setSpan(new StyleSpan(Typeface.BOLD),ccodeStyle.spanStart,ccodeStyle.spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} catch (Exception e) {}
-				}
-				if (ccodeStyle.bold) {
-					text.setSpan(new StyleSpan(Typeface.BOLD),0,ccodeStyle.getText().length(),0);
-				} else if (!ccodeStyle.bold && ccodeStyle.styleSet) {
-					text.setSpan(new StyleSpan(Typeface.NORMAL),0,ccodeStyle.getText().length(),0);
-				}
-				remoteView.setTextViewText(R.id.textView5, text);		
-				if (ccodeStyle.colorSet)
-					remoteView.setTextColor(R.id.textView5, ccodeStyle.color);
-				remoteView.setViewVisibility(R.id.textView5, View.VISIBLE);
-			} else {
-				remoteView.setViewVisibility(R.id.textView5, View.GONE);
-			}	
-			if (itemconditions.getPrimary()!=null) {
-				StyledText ccodeStyle = itemconditions.getPrimary();
-				SpannableString text = new SpannableString(ccodeStyle.getText());
-				if (ccodeStyle.boldified) {
-					try {
-						text.setSpan(new StyleSpan(Typeface.BOLD),ccodeStyle.spanStart,ccodeStyle.spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} catch (Exception e) {}
-				}
-				if (ccodeStyle.bold) {
-					text.setSpan(new StyleSpan(Typeface.BOLD),0,ccodeStyle.getText().length(),0);
-				} else if (!ccodeStyle.bold && ccodeStyle.styleSet) {
-					text.setSpan(new StyleSpan(Typeface.NORMAL),0,ccodeStyle.getText().length(),0);
-				}
-				remoteView.setTextViewText(R.id.textView2, text);		
-				if (ccodeStyle.colorSet)
-					remoteView.setTextColor(R.id.textView2, ccodeStyle.color);
-				remoteView.setViewVisibility(R.id.textView2, View.VISIBLE);
-			} else {
-				remoteView.setViewVisibility(R.id.textView2, View.GONE);
-			}		
-			if (itemconditions.getSecondary()!=null) {
-				StyledText ccodeStyle = itemconditions.getSecondary();
-				SpannableString text = new SpannableString(ccodeStyle.getText());
-				if (ccodeStyle.boldified) {
-					try {
-						text.setSpan(new StyleSpan(Typeface.BOLD),ccodeStyle.spanStart,ccodeStyle.spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} catch (Exception e) {}
-				}
-				if (ccodeStyle.bold) {
-					text.setSpan(new StyleSpan(Typeface.BOLD),0,ccodeStyle.getText().length(),0);
-				} else if (!ccodeStyle.bold && ccodeStyle.styleSet) {
-					text.setSpan(new StyleSpan(Typeface.NORMAL),0,ccodeStyle.getText().length(),0);
-				}
-				remoteView.setTextViewText(R.id.textView4, text);		
-				if (ccodeStyle.colorSet)
-					remoteView.setTextColor(R.id.textView4, ccodeStyle.color);
-				remoteView.setViewVisibility(R.id.textView4, View.VISIBLE);
-			} else {
-				remoteView.setViewVisibility(R.id.textView4, View.GONE);
-			}	
+			showStyledText(remoteView, R.id.textView1, itemconditions.getPrimary());
+			showStyledText(remoteView, R.id.textView5, itemconditions.getSecondary());
+			showStyledText(remoteView, R.id.textView2, itemconditions.getPrimary());
+			showStyledText(remoteView, R.id.textView4, itemconditions.getSecondary());
 		}
 
 		// item.getType() must be non-null here; the map lookup above accepts null, but this call
@@ -237,12 +214,9 @@
 				remoteView.setImageViewResource(R.id.imageView1, R.drawable.statsicon);				
 				
 				try {
-					// The view is measured and laid out at 100x100 without a parent so that its
-					// drawing cache can be taken as a bitmap; any failure is only logged, and the
-					// row is still returned.
-					PercentImageView iv = new PercentImageView(context);
-					iv.measure(100,100);
-					iv.layout(0,0,100,100);
+					// The offscreen view's drawing cache is taken as a bitmap; any failure is
+					// only logged, and the row is still returned.
+					PercentImageView iv = newOffscreenIcon();
 					iv.setDrawingCacheEnabled(true);
 					iv.setPercentage(conditions.getPercentage());
 					remoteView.setImageViewBitmap(R.id.imageView3, iv.getDrawingCache());
@@ -271,9 +245,7 @@
 					// Same offscreen drawing as the data branch, but the result goes to imageView1
 					// and is not wrapped in a try; the level is set after the drawable is attached
 					// and before the cache is read.
-					PercentImageView iv = new PercentImageView(context);
-					iv.measure(100,100);
-					iv.layout(0,0,100,100);
+					PercentImageView iv = newOffscreenIcon();
 					iv.setImageDrawable(d);
 					iv.setDrawingCacheEnabled(true);
 					d.setLevel(level);
@@ -286,49 +258,17 @@
 				remoteView.setViewVisibility(R.id.statusgroup, View.VISIBLE);
 				
 				Conditions conditions = item.getStamp();
-				if (conditions.getPrimary()!=null) {
-					StyledText ccodeStyle = conditions.getPrimary();
-					SpannableString text = new SpannableString(ccodeStyle.getText());
-					if (ccodeStyle.boldified) {
-						try {
-							text.setSpan(new StyleSpan(Typeface.BOLD),ccodeStyle.spanStart,ccodeStyle.spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} catch (Exception e) {}
-					}
-					if (ccodeStyle.bold) {
-						text.setSpan(new StyleSpan(Typeface.BOLD),0,ccodeStyle.getText().length(),0);
-					} else if (!ccodeStyle.bold && ccodeStyle.styleSet) {
-						text.setSpan(new StyleSpan(Typeface.NORMAL),0,ccodeStyle.getText().length(),0);
-					}
-					remoteView.setTextViewText(R.id.statusTop, text);		
-					if (ccodeStyle.colorSet)
-						remoteView.setTextColor(R.id.statusTop, ccodeStyle.color);
-				}
-				if (conditions.getSecondary()!=null) {
-					StyledText ccodeStyle = conditions.getSecondary();
-					SpannableString text = new SpannableString(ccodeStyle.getText());
-					if (ccodeStyle.boldified) {
-						try {
-							text.setSpan(new StyleSpan(Typeface.BOLD),ccodeStyle.spanStart,ccodeStyle.spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} catch (Exception e) {}
-					}
-					if (ccodeStyle.bold) {
-						text.setSpan(new StyleSpan(Typeface.BOLD),0,ccodeStyle.getText().length(),0);
-					} else if (!ccodeStyle.bold && ccodeStyle.styleSet) {
-						text.setSpan(new StyleSpan(Typeface.NORMAL),0,ccodeStyle.getText().length(),0);
-					}
-					remoteView.setTextViewText(R.id.statusBottom, text);		
-					if (ccodeStyle.colorSet)
-						remoteView.setTextColor(R.id.statusBottom, ccodeStyle.color);
-				}
+				if (conditions.getPrimary()!=null)
+					setStyledText(remoteView, R.id.statusTop, conditions.getPrimary());
+				if (conditions.getSecondary()!=null)
+					setStyledText(remoteView, R.id.statusBottom, conditions.getSecondary());
 
 			}
 		} else {
 			// Generic branch: an image URL is loaded into the offscreen view, with the type icon
 			// as the fallback on load failure; without a URL, the type icon, if there is one, is
 			// drawn directly.
-			PercentImageView iv = new PercentImageView(context);
-			iv.measure(100,100);
-			iv.layout(0,0,100,100);
+			PercentImageView iv = newOffscreenIcon();
 			iv.setDrawingCacheEnabled(true);
 			if (item.getImage()!=null) {
 				iv.setListener(new ImageLoadingListener() {
@@ -369,88 +309,10 @@
 		
 		// Title, value, note and validity texts go to title, subtitle, note and footer, and each
 		// view is hidden when its text is null.
-		if (item.getTitle()!=null) {
-			final StyledText titleStyle = item.getTitle();
-			SpannableString text = new SpannableString(item.getTitle().getText());
-			if (titleStyle.boldified) {
-				try {
-					text.setSpan(new StyleSpan(Typeface.BOLD),titleStyle.spanStart,titleStyle.spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (Exception e) {}
-			}
-			if (titleStyle.bold) {
-				text.setSpan(new StyleSpan(Typeface.BOLD),0,titleStyle.getText().length(),0);
-			} else if (!titleStyle.bold && titleStyle.styleSet) {
-				text.setSpan(new StyleSpan(Typeface.NORMAL),0,titleStyle.getText().length(),0);
-			}
-			remoteView.setTextViewText(R.id.title, text);		
-			if (titleStyle.colorSet)
-				remoteView.setTextColor(R.id.title, titleStyle.color);
-			remoteView.setViewVisibility(R.id.title, View.VISIBLE);
-		} else {
-			remoteView.setViewVisibility(R.id.title, View.GONE);
-		}
-		if (item.getValue()!=null) {
-			final StyledText subtitleStyle = item.getValue();
-			SpannableString text = new SpannableString(item.getValue().getText());
-			if (subtitleStyle.boldified) {
-				try {
-					text.setSpan(new StyleSpan(Typeface.BOLD),subtitleStyle.spanStart,subtitleStyle.spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (Exception e) {}
-			}
-			if (subtitleStyle.bold) {
-				text.setSpan(new StyleSpan(Typeface.BOLD),0,subtitleStyle.getText().length(),0);
-			} else if (!subtitleStyle.bold && subtitleStyle.styleSet) {
-				text.setSpan(new StyleSpan(Typeface.NORMAL),0,subtitleStyle.getText().length(),0);
-			}
-			remoteView.setTextViewText(R.id.subtitle, text);		
-			if (subtitleStyle.colorSet)
-				remoteView.setTextColor(R.id.subtitle, subtitleStyle.color);
-			remoteView.setViewVisibility(R.id.subtitle, View.VISIBLE);
-		} else {
-			remoteView.setViewVisibility(R.id.subtitle, View.GONE);
-		}
-		
-		if (item.getNote()!=null) {
-			final StyledText noteStyle = item.getNote();
-			SpannableString text = new SpannableString(item.getNote().getText());
-			if (noteStyle.boldified) {
-				try {
-					text.setSpan(new StyleSpan(Typeface.BOLD),noteStyle.spanStart,noteStyle.spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		
-				} catch (Exception e) {}
-			}
-			if (noteStyle.bold) {
-				text.setSpan(new StyleSpan(Typeface.BOLD),0,noteStyle.getText().length(),0);
-			} else if (!noteStyle.bold && noteStyle.styleSet) {
-				text.setSpan(new StyleSpan(Typeface.NORMAL),0,noteStyle.getText().length(),0);
-			}
-			remoteView.setTextViewText(R.id.note, text);		
-			if (noteStyle.colorSet)
-				remoteView.setTextColor(R.id.note, noteStyle.color);
-			remoteView.setViewVisibility(R.id.note, View.VISIBLE);
-		} else {
-			remoteView.setViewVisibility(R.id.note, View.GONE);
-		}
-		
-		if (item.getValid()!=null) {
-			final StyledText footerStyle = item.getValid();
-			SpannableString text = new SpannableString(item.getValid().getText());
-			if (footerStyle.boldified) {
-				try {
-					text.setSpan(new StyleSpan(Typeface.BOLD),footerStyle.spanStart,footerStyle.spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (Exception e) {}
-			}
-			if (footerStyle.bold) {
-				text.setSpan(new StyleSpan(Typeface.BOLD),0,footerStyle.getText().length(),0);
-			} else if (!footerStyle.bold && footerStyle.styleSet) {
-				text.setSpan(new StyleSpan(Typeface.NORMAL),0,footerStyle.getText().length(),0);
-			}
-			remoteView.setTextViewText(R.id.footer, text);		
-			if (footerStyle.colorSet)
-				remoteView.setTextColor(R.id.footer, footerStyle.color);
-			remoteView.setViewVisibility(R.id.footer, View.VISIBLE);
-		} else {
-			remoteView.setViewVisibility(R.id.footer, View.GONE);
-		}
+		showStyledText(remoteView, R.id.title, item.getTitle());
+		showStyledText(remoteView, R.id.subtitle, item.getValue());
+		showStyledText(remoteView, R.id.note, item.getNote());
+		showStyledText(remoteView, R.id.footer, item.getValid());
 		
 		return remoteView;
 	}
